The reader menu ignores repeated taps closer together than 500 ms, and that interval is fixed in three places in the click handler: the fast-click check and the tap-gap check for the offline download action, and the fast-click report for code -1. A screen that wants a stricter or looser debounce for this menu cannot get one without copying the handler. The interval should be choosable when the handler is created and applied consistently to all three checks. Today's 500 ms should stay the default, and nonsensical values should be refused up front.

Today `handleClick` guards action code 4 in two steps that both use 500 ms. It first asks `NovelUtils.isFastClick(500L)`. It then computes `timeGap = newTime - NovelUtils.lastTapTime` and drops the tap when `timeGap > 0 && timeGap < ((long) 500)`, updating `lastTapTime` only when the tap is not dropped. Code -1 returns `NovelUtils.isFastClick(500L)` directly. The same interval is written out three times as a literal, and nothing tells a reader that these three values have to move together.

The need is simple. Whoever builds the handler should be able to say how long a pause between taps must be. The only construction I know of is `new ReaderMenuClickHandler(this)` inside `NovelCommentManager`. That has to keep compiling and keep its 500 ms behaviour, so the default has to stay where it is. The setting belongs to the handler instance, because that instance is what a screen owns.

I plan to add a public constant for the default value of 500 and a `final long` field holding the interval for the instance. I also plan a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default, so the `this` call from `NovelCommentManager` yields exactly today's handler. All three uses of 500 then read the field: the `isFastClick` argument in case 4, the upper bound of the tap-gap test, and the `isFastClick` argument in case -1.

I am choosing a constructor argument over a setter because `commentManager` is already a final field set once in the constructor. A final interval fits that style, and it cannot change between the fast-click check and the gap check of a single tap. Two static settings on `NovelUtils` would also be possible, but they would change the debounce for every caller of that utility. They would not be specific to this menu, and this file is not the place to define them.

Non-positive values need a decision. With an interval of 0 the gap test becomes `timeGap > 0 && timeGap < 0`, which is never true, so the tap-gap guard would silently switch off. A negative interval does the same. What `isFastClick` does with 0 or a negative argument is probably "never a fast click", but that still has to be checked. Rather than let a typo quietly disable debouncing, the new constructor throws `IllegalArgumentException` when the interval is `<= 0`, and the message includes the value. Nothing else in the file throws, but a constructor argument check is the natural place for it, and the default path can never reach it.

Worked example with the default. `lastTapTime` is 1000 and the tap arrives at 1300. The gap is 300, which lies in (0, 500), so the tap is dropped and `lastTapTime` stays 1000. A tap at 1600 has gap 600, passes, and sets `lastTapTime` to 1600. These results are identical before and after, because the one-argument constructor passes 500.

Worked example with a custom value. Suppose a handler is built with 300. `lastTapTime` is 1000 and the tap comes at 1400, so the gap is 400. Under the present lines 400 < 500, so the tap is dropped. Under the new lines 400 is not below 300, so the tap passes this guard and `lastTapTime` becomes 1400. It then goes on to the network and downloading-book checks unchanged. A tap at 1200 (gap 200) is still dropped in both versions. Whether it is also caught earlier by `isFastClick(300L)` depends on that utility's own bookkeeping, probably an elapsed-time comparison against the argument.

One quirk stays as it is. `lastTapTime` lives in `NovelUtils` and is therefore probably shared across every handler. Two handlers with different intervals would consult the same last-tap timestamp, each with its own threshold. I am not making that timestamp per-instance, because that would change behaviour for the existing caller and reaches beyond adding an option. Zero and negative gaps still pass the gap test, as they do today, because the `timeGap > 0` half is untouched.

Comments must stay true. The inline example in case 4 speaks of a gap of 300 being dropped and 600 passing, which now holds only for the default interval, so I say so explicitly. The note "taps within 500 ms of the last accepted one are ignored" becomes a statement about the configured interval. The file header lists the guards of code 4 without naming a duration. I still add one sentence saying the fast-click and tap-gap checks use the handler's interval, which defaults to 500 ms. The case -1 comment stays correct, because it still returns the fast-click result without acting. Codes 5 and 9 and the default branch are untouched.

Callers will notice a few things. There is a new public constant, a new public final field exposing the interval, and a new two-argument constructor that throws for non-positive values. The existing constructor, the return values for every code under the default, the toasts, and the "reader_setting" source passed to `NovelDownloadListActivity.start` all stay as they are.

A test should pin down the following. The one-argument constructor yields an interval of 500. The two-argument constructor stores the given value, and it throws `IllegalArgumentException` for 0 and for -1. With `lastTapTime` set to 1000 and a current time of 1400, a 300 ms handler lets the code 4 tap through the gap guard while the default handler drops it. Driving the time needs control of `System.currentTimeMillis` or a direct setup of `NovelUtils.lastTapTime` relative to the real clock, which is probably how such a test would have to be arranged.

@@ -4,7 +4,8 @@
  * AnimationParser unless its TtsConfig forbids TTS. Code -1 only reports a fast click, and any
  * other code returns false. Code 4 first passes four guards in order: fast click, tap gap,
  * network, and a different book already downloading. Each guard returns false when it fails, the
- * last two after a toast.
+ * last two after a toast. The fast-click and tap-gap checks use the handler's minimum tap interval,
+ * which is 500 ms unless the constructor is given another positive value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -26,26 +27,49 @@
 import app.novel.shelf.NovelCommentManager;
 
 public class ReaderMenuClickHandler implements TaskMarker {
+    /** Minimum tap interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     public final NovelCommentManager commentManager;
 
+    /**
+     * Shortest accepted gap between two menu taps, in milliseconds. Used by the fast-click check of
+     * codes 4 and -1 and by the tap gap check of code 4.
+     */
+    public final long minTapIntervalMs;
+
     public ReaderMenuClickHandler(NovelCommentManager commentManager2) {
+        this(commentManager2, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that ignores repeated taps closer together than {@code minTapIntervalMs}.
+     *
+     * @throws IllegalArgumentException if {@code minTapIntervalMs} is not positive
+     */
+    public ReaderMenuClickHandler(NovelCommentManager commentManager2, long minTapIntervalMs) {
+        if (minTapIntervalMs <= 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must be positive: " + minTapIntervalMs);
+        }
         this.commentManager = commentManager2;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     public boolean handleClick(int transformH, Context context, BookInfo bookInfo) {
         boolean isChecked = false;
         switch (transformH) {
             case 4:
-                if (NovelUtils.isFastClick(500L)) {
+                if (NovelUtils.isFastClick(this.minTapIntervalMs)) {
                     return false;
                 }
                 long newTime = System.currentTimeMillis();
-                // Example: lastTapTime 1000 and now 1300 give a gap of 300, so the tap is dropped
-                // and lastTapTime stays 1000. At 1600 the gap is 600, so the tap passes and
-                // lastTapTime becomes 1600. A zero or negative gap also passes.
+                // Example with the default interval of 500: lastTapTime 1000 and now 1300 give a
+                // gap of 300, so the tap is dropped and lastTapTime stays 1000. At 1600 the gap is
+                // 600, so the tap passes and lastTapTime becomes 1600. With an interval of 300 a
+                // gap of 400 passes as well. A zero or negative gap always passes.
                 long timeGap = newTime - NovelUtils.lastTapTime;
-                // taps within 500 ms of the last accepted one are ignored
-                boolean z = timeGap > 0 && timeGap < ((long) 500);
+                // taps within minTapIntervalMs of the last accepted one are ignored
+                boolean z = timeGap > 0 && timeGap < this.minTapIntervalMs;
                 if (!z) {
                     NovelUtils.lastTapTime = newTime;
                 }
@@ -73,8 +97,9 @@
                 }
                 return false;
             case -1:
-                // Returns the fast-click result itself without acting.
-                return NovelUtils.isFastClick(500L);
+                // Returns the fast-click result itself without acting, using the same interval
+                // as code 4.
+                return NovelUtils.isFastClick(this.minTapIntervalMs);
             case 9:
                 // The TtsConfig check is skipped when the reader manager already holds the same
                 // book, and a null config counts as allowed. A forbidden book shows the TTS
